The pager provider remembers the error views of only one player view, the one it created last. A pager keeps several pages alive, so starting playback on an earlier page restores the controls on a different page, and releasing does the same. The provider also keeps hold of a view after it has been detached. Starting playback should affect only the view being started. Releasing should affect the view last started, or the newest live view if there is none. Views that are detached, or whose lifecycle is destroyed, should be forgotten and left untouched. Single-page use must behave as before.

The provider holds one nullable field, videoBinding, and every call to createPlayerView overwrites it through bindVideoView. The field's own comment says as much: it holds the error views of the most recently created view. That is right only while there is a single view. This class exists to serve a pager, and a pager normally creates the neighbouring page before the user reaches it, so the view created last is often not the one on screen.

The mismatch shows most clearly in startPlayback. It receives the view to start, checks its type, passes the picture-in-picture state to that very view, and then calls showControls on videoBinding, which may belong to another one. The parameter that would settle the question is already in hand and is not used for the last step. So the cause is not missing information at the call but the fact that bindings are stored without the view they were made for.

Take two pages. Views A and B are created in that order, so videoBinding holds B's error views. startPlayback is then called with A. Under the present code A gets onPipStateChanged, but showControls goes to B's states, and a following releasePlayer reaches B's states again. With bindings stored per view, startPlayback looks up A, shows A's controls and remembers A as the active view, so releasePlayer also reaches A.

The second weakness is lifetime. detachView releases the view and leaves videoBinding alone. If B is created last and then detached, the field still points at the states made for B, and the next releasePlayer calls showControls on a view that has already been released. With A still alive and nothing started, the new behaviour drops B on detach and releasePlayer falls back to A. If A is not there either, the call does nothing.

The obvious small fix is to have startPlayback recreate the error views for the view it receives. I decide against it, because createErrorViews runs once per view today, and calling it again on every start might build a second set on the same view. Storing what the factory returned once and finding it again by view keeps the number of factory calls as it is.

Another option is a weak map keyed by view. It looks tidy, but the value is built from the view and probably refers back to it, and in that case the weak key is never collected. Explicit removal is more honest about when a binding ends. A linked map suits this well: View uses identity for equality, and insertion order gives me the newest live view without a second field.

Explicit removal needs reliable moments. detachView is one. I do not want to rely on it alone, because a screen can be torn down without each page being handed back, and with a map that would hold several views where today's field holds one. The application's dependency factories deal in this provider as an injected object, so it may well outlive a screen. createPlayerView already receives a Lifecycle, so a LifecycleEventObserver that reacts to ON_DESTROY gives the second moment and needs nothing from callers.

The observer brings small duties of its own. When a view is detached first, its observer has to leave the lifecycle too, otherwise the observer's reference to the view keeps it reachable for the rest of the screen's life. So each binding stores its lifecycle and observer next to the states, and removal undoes both. If ON_DESTROY comes first, a later detachView finds no entry, the removal returns early, and the view is still released as it is now.

There is also the case of a lifecycle that is already destroyed when the view is created. An observer added then never receives ON_DESTROY, so the entry would stay until a detach that may not come. I skip storing in that case. The view is still created, initialised and returned; only the restoring of its controls falls away, on a screen that is already gone.

releasePlayer is the awkward method because its interface passes no view. The best reading is that it concerns the view whose playback was last started, so I record that when startPlayback finds a binding. When nothing has been started, or the started view is gone, it falls back to the newest live binding. That keeps the plain sequence of one created view followed by a release exactly as it is today: the same states get showControls. I leave the active view in place after a release, so a repeated release reaches the same page rather than jumping to a neighbour.

One result changes for a view the provider has no binding for, such as one made by a different provider instance. Today startPlayback on it shows the controls of whatever view was created last here. Afterwards it still gets its picture-in-picture calls, but no other page is touched and the active view does not move. The same holds for a view that is started again after detachView. Since detachView calls release on it, I take that to be the end of its use, but whether the pager ever restarts such a view still has to be checked.

I put the bookkeeping into a small private nested class rather than spreading a map, an active view and observer handling over the overridden methods. The rules depend on one another: removing a view must also clear it as active, and the fallback must see only live entries. With them in one place the provider's methods stay close to a single call each. No locking is needed, since player views and lifecycle observers both belong to the main thread, and I say so in the class comment.

The order inside detachView matters a little. I drop the binding before calling release, so that nothing running during the release can still find the old states through the provider. The states stay nullable in the stored binding, because the present field accepts null and I have no reason to assume more about what the factory returns. The file header also needs its wording brought into line, as it speaks of a single binding and does not say when one ends.

Tests should pin the two-page sequence first: create A and B, start A, and expect showControls on A's states and none on B's, then release and expect A again. Others should cover release before any start reaching the newest view, release after the only view is detached doing nothing, and a destroyed lifecycle having the same effect without a detach. One more should check that detaching removes the observer from the lifecycle, as a missed removal would show up only as retained memory.

@@ -1,12 +1,14 @@
 /*
  * Builds and drives Brightcove player views for the video pager. createPlayerView makes a view
- * through the factory, keeps its error-view binding, enriches the params with Norrilor segments
+ * through the factory, stores its error-view binding under that view, enriches the params with
+ * Norrilor segments
  * and initialises the view with the shared player state. bindVideo later loads new params into an
  * existing view, while startPlayback, releasePlayer and detachView handle picture-in-picture,
- * control visibility and release. The configuration and player state are fetched from the Dagger
+ * control visibility and release. A binding is dropped once its view is detached or the lifecycle
+ * it was created with is destroyed. The configuration and player state are fetched from the Dagger
  * component on first use, and the player state shares this provider's event flow, so values set
  * here reach it. Parcelling keeps no state: a read-back provider starts with fresh dependencies
- * and no binding.
+ * and no bindings.
  */
 package com.welravel.skynews.android.video.videoPager
 
@@ -15,6 +17,7 @@
 import android.os.Parcelable
 import android.view.View
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import listener.DefaultTextChangeListenerProvider
 import app.norrilor.NorrilorManager
 import app.di.DaggerComponentHolder
@@ -54,10 +57,10 @@
         VideoPlayerEventType.VideoPlayerStart
     )
     /**
-     * Set by each createPlayerView call, so it holds the error views of the most recently created
-     * view.
-     */
-    private var videoBinding: PlayerViewStates? = null
+     * Gains an entry with each createPlayerView call, so the error views of every live page can be
+     * found by the view they were made for.
+     */
+    private val playerBindings = PlayerBindings()
 
     val config: NorrilorManager
         get() = lazyConfig.value
@@ -76,7 +79,9 @@
         if (videoPlayerView is SkyBrightcoveVideoView && pagerVideoParams is VideoPagerParams) {
             PlayerStateChangeUtils.INSTANCE.onPictureInPictureStateChanged(lifecycle, isPip, pagerVideoParams.videoParams)
             videoPlayerView.onPipStateChanged(isPip)
-            videoBinding?.showControls()
+            // A view without a binding here is left alone; the controls of other pages stay as
+            // they are.
+            playerBindings.activate(videoPlayerView)?.showControls()
         }
     }
 
@@ -95,7 +100,7 @@
             context,
             mediaControlsStateManager
         )
-        bindVideoView(view)
+        bindVideoView(view, lifecycle)
         val enrichedVideoParams = config.appendNorrilorSegments(pagerVideoParams)
         timber.log.Timber.d("Norrilor-video-params %s", enrichedVideoParams.videoParams)
         view.init(enrichedVideoParams.videoParams, lifecycle, playerState)
@@ -107,16 +112,26 @@
 
     override fun describeContents(): Int = 0
 
-    private fun bindVideoView(videoView: SkyBrightcoveVideoView) {
-        videoBinding = skyBrightcoveVideoFactory.createErrorViews(videoView)
-    }
-
+    private fun bindVideoView(videoView: SkyBrightcoveVideoView, lifecycle: Lifecycle) {
+        playerBindings.add(
+            videoView,
+            skyBrightcoveVideoFactory.createErrorViews(videoView),
+            lifecycle
+        )
+    }
+
+    /**
+     * No view is passed in, so this acts on the view last given to startPlayback, or on the newest
+     * live view when there is none.
+     */
     override fun releasePlayer() {
-        videoBinding?.showControls()
+        playerBindings.current()?.showControls()
     }
 
     override fun detachView(videoPlayerView: View) {
         if (videoPlayerView is SkyBrightcoveVideoView) {
+            // Forgotten before the release, so that no later call reaches a released view.
+            playerBindings.remove(videoPlayerView)
             videoPlayerView.release()
         }
     }
@@ -156,6 +171,63 @@
         override fun newArray(size: Int): Array<VideoPagerPlayerProvider?> = arrayOfNulls(size)
     }
 
+    /**
+     * Keeps the error views of each live player view and remembers which view was started last.
+     * Used from the main thread only, like the views and lifecycles it deals with.
+     */
+    private class PlayerBindings {
+
+        private class Binding(
+            val viewStates: PlayerViewStates?,
+            val lifecycle: Lifecycle,
+            val observer: LifecycleEventObserver
+        )
+
+        /**
+         * Insertion order is kept, so the last entry belongs to the newest live view.
+         */
+        private val bindings = LinkedHashMap<View, Binding>()
+        private var activeView: View? = null
+
+        fun add(view: View, viewStates: PlayerViewStates?, lifecycle: Lifecycle) {
+            // A destroyed lifecycle sends no further events, so the entry might never be removed.
+            if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                return
+            }
+            val observer = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    remove(view)
+                }
+            }
+            bindings[view] = Binding(viewStates, lifecycle, observer)
+            lifecycle.addObserver(observer)
+        }
+
+        /**
+         * Marks the view as the one being played and returns its error views. An unknown view
+         * changes nothing and gives null.
+         */
+        fun activate(view: View): PlayerViewStates? {
+            val binding = bindings[view] ?: return null
+            activeView = view
+            return binding.viewStates
+        }
+
+        fun current(): PlayerViewStates? {
+            val binding = activeView?.let { bindings[it] } ?: bindings.values.lastOrNull()
+            return binding?.viewStates
+        }
+
+        fun remove(view: View) {
+            val binding = bindings.remove(view) ?: return
+            // The observer refers to the view and would keep it reachable through the lifecycle.
+            binding.lifecycle.removeObserver(binding.observer)
+            if (activeView === view) {
+                activeView = null
+            }
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR = VideoPagerPlayerProviderCreator()
